The shade overlay dims the whole window evenly, including the very views it is meant to point at. showShade takes those views, but they only reach initShade and never affect how the shade looks. A guide that says "tap here" ends up greying out the "here". The shade should leave each view passed to showShade undimmed, as a slightly padded, rounded clear window. It should follow the view if the layout moves it. Anything initShade adds must still draw on top. Screens that pass no views should look exactly as they do today.

Today addShade builds a plain RelativeLayout, gives it the SHADE_COLOR background and puts it over android.R.id.content. showShade empties it and sets the background colour again. It then hands its views to initShade and, if that returns true, makes the shade visible and brings it to the front. The views are documented as "the views the shade points at", yet nothing in the base class uses them. The colour is a flat fill over the whole window, so a target button sits under the same 0x99000000 as everything else. Every screen that wants a guide is left to fake the highlight inside initShade, for example by copying the view onto the shade at the right spot. HouseList overrides initShade, and MapActivity turns the shade on through hasShade.

The base class already knows the targets, so it is the natural place to cut them out of the dimming. I want the shade to be its own small RelativeLayout subclass that draws the holes itself. It must still be a RelativeLayout and a ViewGroup, because shade_layout is a protected ViewGroup field that subclasses fill with removeAllViews, addView and perhaps setBackgroundColor. The field keeps its type and the new class stays private.

The first way to cut holes that the code suggests is to give up the background and have the shade paint the colour itself. That would break any initShade that calls shade_layout.setBackgroundColor to pick another tint. The comment on SHADE_COLOR, "behind what initShade puts on it", hints that the colour is only a default. So I keep the background as it is. I put the shade on a layer of its own with setLayerType(LAYER_TYPE_HARDWARE, null) and clear the holes in onDraw with a PorterDuff CLEAR paint. Within a view's layer, draw() paints the background, then onDraw, then dispatchDraw. The CLEAR therefore removes the background under each hole, while the children initShade adds are drawn afterwards and sit on top, arrows over holes included. Without hardware acceleration a hardware layer behaves as a software one, so the clearing still works. A GONE shade is never drawn, so the layer costs nothing while hidden.

The hole positions must be worked out when the shade draws, not when showShade runs. Screens are likely to call showShade from init, before the first layout, when every view is still 0 by 0. So the shade keeps the target views and, in onDraw, takes its own getLocationInWindow and each target's. Each hole is the target's rectangle shifted into the shade's coordinates and grown by a padding on every side. A target that is not shown, or has zero width or height, gets no hole. Otherwise a GONE view, or one not yet laid out, would punch a padded dot at its stale origin.

Here is an example at density 2, where padding and corner radius are both 4dp, so 8 pixels. Take a 100 by 40 pixel button at window position (20, 300), and a shade whose content frame starts at window y 72. Under the present lines the button and its surroundings get the same dim fill. Under the new lines the shade clears a rounded rectangle from (12, 220) to (128, 276). The left edge is 20 − 0 − 8 and the top is 300 − 72 − 8. The right edge is 20 + 100 + 8 and the bottom is 228 + 40 + 8. So the button shows at full brightness with a thin undimmed border.

If showShade gets no views, or only nulls, the target list is empty. onDraw then returns right after super.onDraw, and the shade looks exactly as it does now. That is the case for screens that only want a plain dim layer.

Layout changes after the shade is up are the other half of following the target. Nothing tells the shade to redraw when some other part of the tree lays out again, so a hole could stay over the old spot after a list fills in. The shade registers a global layout listener when attached to the window and invalidates itself, but only while it has targets. That way a shade without targets adds no redraws. I remove the listener in onDetachedFromWindow with removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener, because the latter needs API 16 and I do not want to assume a minimum SDK here. The deprecation warning is suppressed on that method. Scrolling that moves a target without a layout pass will not move the hole. For a guide overlay that also blocks touches, that is an acceptable limit.

showShade handles the target list in two steps. It clears the targets before calling initShade, so a shade that initShade declines never keeps holes from an earlier call. Only after initShade returns true does it set the new targets and show the shade. hideShade clears the targets as well, so the shade holds no views after it is hidden. This matters because those views belong to the activity's layout, and the shade sits in the content frame for the activity's whole life. Both paths go through a small private helper. The helper checks with instanceof that shade_layout is still the shade addShade made, so a subclass that replaced the field with its own ViewGroup keeps working as before.

I leave touch handling alone. The shade stays clickable over its full area, holes included. A tap anywhere still goes to the same listener, which hides the shade when clickShadeHide allows it, and HouseDetail's override keeps its meaning. Letting taps in the holes fall through to the views below is a separate behaviour that I do not want to change silently.

Callers do not need to change. showShade, hideShade, initShade, clickShadeHide and the shade_layout field keep their signatures. RankingListActivity and the others that only touch the loading dialog are unaffected. What a screen with hasShade() true now sees is the undimmed windows over the views it passes, which is the point of the work. The class comment, the comment on SHADE_COLOR and the initShade comment all describe a uniform overlay, so I update them to say the targets show through. I add two constants beside SHADE_COLOR for the padding and corner radius in dp, so the look can be tuned in one place.

New imports are Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF from android.graphics, ViewTreeObserver, and ArrayList and List from java.util. RelativeLayout stays imported because the new shade class extends it. The location arrays and the RectF are reused across draws, so onDraw allocates none of them per frame.

A test should pin down the following cases. With no views the shade draws as a uniform fill. For a laid-out target, the cleared rectangle matches the target's window position relative to the shade, plus padding; the 100 by 40 button above gives (12, 220) to (128, 276) at density 2. A GONE target leaves no hole. After initShade returns false, and after hideShade, the shade holds no targets. Children that initShade adds still draw over a hole. A target that moves in a later layout pass gets a hole in its new place once the layout listener fires.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate runs initBeforeSetContentView, sets the layout of
@@ -32,14 +41,24 @@
  * this screen to it, then calls initToolbar and init. onDestroy detaches the presenter.
  * <p>
  * Screens whose hasShade() is true get a dimming overlay (shade_layout) over the whole window,
- * filled by initShade when showShade is called.
+ * filled by initShade when showShade is called. The views given to showShade show through the
+ * shade undimmed, each in a slightly larger rounded hole that follows the view's layout.
  */
 public abstract class BaseActivity<T extends Presenter> extends AppCompatActivity implements ErrorView {
 
     /**
-     * Colour of the shade behind what initShade puts on it.
+     * Colour of the shade behind what initShade puts on it; the holes over the views the shade
+     * points at are cut through it.
      */
     private static final int SHADE_COLOR = 0x99000000;
+    /**
+     * How far, in dp, a hole in the shade reaches past each side of its view.
+     */
+    private static final float HOLE_PADDING_DP = 4f;
+    /**
+     * Corner radius, in dp, of the holes in the shade.
+     */
+    private static final float HOLE_RADIUS_DP = 4f;
 
     /**
      * Public: helper classes of the screens (e.g. ui.activity.AgentDialogTask) reach it too.
@@ -231,7 +250,8 @@
 
     /**
      * Fills the empty shade for showShade; views are the ones showShade was given (the views the
-     * shade points at). Returning false leaves the shade hidden.
+     * shade points at). Those views show through clear holes in the shade; whatever is added
+     * here draws over the holes. Returning false leaves the shade hidden.
      */
     protected boolean initShade(View... views) {
         return true;
@@ -250,7 +270,9 @@
         }
         shade_layout.removeAllViews();
         shade_layout.setBackgroundColor(SHADE_COLOR);
+        setShadeTargets();
         if (initShade(views)) {
+            setShadeTargets(views);
             shade_layout.setVisibility(View.VISIBLE);
             shade_layout.bringToFront();
         }
@@ -262,10 +284,20 @@
         }
         shade_layout.setVisibility(View.GONE);
         shade_layout.removeAllViews();
+        setShadeTargets();
+    }
+
+    /**
+     * Sets the views the shade leaves undimmed; none clears them.
+     */
+    private void setShadeTargets(View... views) {
+        if (shade_layout instanceof ShadeLayout) {
+            ((ShadeLayout) shade_layout).setTargets(views);
+        }
     }
 
     private void addShade() {
-        RelativeLayout shade = new RelativeLayout(this);
+        ShadeLayout shade = new ShadeLayout(this);
         shade.setId(R.id.shade_layout);
         shade.setBackgroundColor(SHADE_COLOR);
         shade.setVisibility(View.GONE);
@@ -280,4 +312,82 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shade_layout = shade;
     }
+
+    /**
+     * The shade: dims the window and leaves a clear, slightly larger hole over each view it
+     * points at, so those views show through undimmed. It draws on a layer of its own, so the
+     * holes cut through whatever background it is given; its children draw over the holes.
+     */
+    private static class ShadeLayout extends RelativeLayout {
+
+        private final List<View> targets = new ArrayList<>();
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF hole = new RectF();
+        private final int[] ownLocation = new int[2];
+        private final int[] targetLocation = new int[2];
+        private final float holePadding;
+        private final float holeRadius;
+        // redraws the holes when a layout pass may have moved the views they are over
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            if (!targets.isEmpty()) {
+                invalidate();
+            }
+        };
+
+        ShadeLayout(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            float density = context.getResources().getDisplayMetrics().density;
+            holePadding = HOLE_PADDING_DP * density;
+            holeRadius = HOLE_RADIUS_DP * density;
+        }
+
+        void setTargets(View... views) {
+            targets.clear();
+            if (views != null) {
+                for (View view : views) {
+                    if (view != null) {
+                        targets.add(view);
+                    }
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (targets.isEmpty()) {
+                return;
+            }
+            getLocationInWindow(ownLocation);
+            for (View target : targets) {
+                if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                    continue;
+                }
+                target.getLocationInWindow(targetLocation);
+                float left = targetLocation[0] - ownLocation[0];
+                float top = targetLocation[1] - ownLocation[1];
+                hole.set(left - holePadding, top - holePadding,
+                        left + target.getWidth() + holePadding,
+                        top + target.getHeight() + holePadding);
+                canvas.drawRoundRect(hole, holeRadius, holeRadius, clearPaint);
+            }
+        }
+    }
 }
